The feed presenter repeats the same task-chain plumbing in several methods. The like and unlike requests each end through an identical dispatch step for the current feed. The top-bar and invite-card loads each spell out the same background card load and cache step, differing only in the card they ask for. Any change to how a card load starts, or to how a post request is finished, has to be made twice and can drift. I want each shared step written once, with every method keeping exactly its current behaviour, order and results.

Two pairs of methods in the presenter are near copies of each other. unlikePost and likePost each read the post key, read feed.getId(), issue a request on dependencies.remoteApi, and finish it with continueWith(new ContinuationDispatcher(12, dependencies, feedId)). The comment in likePost already says the two share that dispatcher so both requests finish through the same step. loadFeedTopBar and loadInviteCard each build a HomeCard local, call Task.callInBackground(new BackgroundTask(3, challenge, dravoVio, homeCard)), and chain onSuccessTask(new FeedCacheCallback(this, 2)). Only the card constant and the steps after that point differ.

For the post requests I want a small private helper. It takes the request task and the feed id and appends the ContinuationDispatcher 12 step. It must not read feed itself. Today feed.getId() is evaluated before remoteApi is touched, so a null feed throws before any network call goes out. If the helper read the feed after the request task was built, that call would already have been issued. So both methods keep their postId and feedId locals in the current order and pass feedId in. The request each method issues stays inside that method, so likePost still calls deletePost and unlikePost still calls deleteLike. Behaviour is unchanged; only the dispatch step is shared.

For the cards, the shared part is the prefix of the chain up to and including FeedCacheCallback 2. A helper taking challenge, dravoVio and the HomeCard returns that task. loadFeedTopBar then appends ContinuationDispatcher 15 on the immediate executor and FeedCacheCallback 1 on the background executor, as now. loadInviteCard appends its error lambda that hands faults to TortaNoViewAction 19, then FeedInviteCallback 0 on the immediate executor. I considered a fuller helper that also takes the tail continuations, but the tails differ in kind, executor and count, and passing them in would be harder to read than the duplication.

The flag check in loadFeedTopBar stays outside the helper. FeatureFlags.refresh() and the early Task.forResult(null) happen before any card load starts, and the invite card deliberately has no such check. The javadoc on loadInviteCard still holds. The inline comment saying it goes through the same steps as loadFeedTopBar needs rewording so it names the shared helper.

On typing, the existing chains pass continuation objects and even a cast to raw Continuation without type arguments. I declare the card helper as returning a raw Task, and the post helper as taking a raw Task. The continueWith and onSuccessTask calls then resolve the same way they do today, whatever type arguments the continuation classes probably carry. The public methods keep their Task<Void> return types, so TaskRunner, which calls loadFeedTopBar and chains onSuccessTask on the result, and TaskDispatcher, which returns the result of loadInviteCard, compile and behave as before.

Take a post with key "p1" while feed has id "f9". Today unlikePost builds deleteLike("p1").continueWith(new ContinuationDispatcher(12, dependencies, "f9")). Afterwards it passes that same deleteLike("p1") task and "f9" to the helper, which appends the identical continuation, so the caller gets an equivalent task. With feed null, both versions throw at feed.getId() before deleteLike is called.

For loadInviteCard(challenge, dravoVio), today the chain starts from BackgroundTask(3, challenge, dravoVio, HomeCard.FEED_INVITE_CARD) followed by FeedCacheCallback(this, 2). Afterwards the helper builds exactly that, and the lambda and FeedInviteCallback 0 follow as before. With skipFeedTopBar true, loadFeedTopBar still returns Task.forResult(null) without touching the helper. With it false, the helper starts FEED_TOP_BAR and the two tail steps run in the same order on the same executors.

A test should pin down a few things. Like and unlike still route through ContinuationDispatcher 12 with the feed id read before the request. A null feed still fails before any remoteApi call. Each card load starts BackgroundTask 3 with the right HomeCard. The skip flag still short-circuits the top bar only. No other part of the file needs to change.

@@ -114,7 +114,7 @@
     public Task<Void> unlikePost(PostModel post) {
         String postId = post.getKey();
         String feedId = feed.getId();
-        return dependencies.remoteApi.deleteLike(postId).continueWith(new ContinuationDispatcher(12, dependencies, feedId));
+        return dispatchPostRequest(dependencies.remoteApi.deleteLike(postId), feedId);
     }
 
     @Override
@@ -127,9 +127,16 @@
     public Task<Void> likePost(PostModel post) {
         String postId = post.getKey();
         String feedId = feed.getId();
-        // Shares ContinuationDispatcher 12 with unlikePost, so both requests finish through the
-        // same step for this feed id.
-        return dependencies.remoteApi.deletePost(postId).continueWith(new ContinuationDispatcher(12, dependencies, feedId));
+        return dispatchPostRequest(dependencies.remoteApi.deletePost(postId), feedId);
+    }
+
+    /**
+     * Finishes a like or unlike request through ContinuationDispatcher 12 for the given feed id,
+     * so both requests share the same completion step. Callers read the feed id before starting
+     * the request, so a missing feed still fails before any network call.
+     */
+    private Task<Void> dispatchPostRequest(Task request, String feedId) {
+        return request.continueWith(new ContinuationDispatcher(12, dependencies, feedId));
     }
 
 
@@ -158,9 +165,7 @@
             // An already completed null task lets callers chain on it as if the load had run.
             return Task.forResult(null);
         } else {
-            HomeCard homeCard = HomeCard.FEED_TOP_BAR;
-            return Task.callInBackground(new BackgroundTask(3, challenge, dravoVio, homeCard))
-                    .onSuccessTask(new FeedCacheCallback(this, 2))
+            return loadHomeCard(challenge, dravoVio, HomeCard.FEED_TOP_BAR)
                     .continueWith(new ContinuationDispatcher(15, this, dravoVio),
                             Task.IMMEDIATE_EXECUTOR, null)
                     .continueWith(new FeedCacheCallback(this, 1),
@@ -174,13 +179,20 @@
      * 19.
      */
     public Task<Void> loadInviteCard(Challenge challenge, DravoVio dravoVio) {
-        HomeCard homeCard = HomeCard.FEED_INVITE_CARD;
-        // Goes through the same background and onSuccessTask steps as loadFeedTopBar.
+        // Shares the background and onSuccessTask steps with loadFeedTopBar through loadHomeCard.
         // FeedInviteCallback 0 then ends the chain with null.
-        return Task.callInBackground(new BackgroundTask(3, challenge, dravoVio, homeCard))
-                .onSuccessTask(new FeedCacheCallback(this, 2))
+        return loadHomeCard(challenge, dravoVio, HomeCard.FEED_INVITE_CARD)
                 .continueWith((Continuation) completed -> { if (completed.isFaulted()) new TortaNoViewAction(19).accept(completed.getError()); return null; })
                 .continueWith(new FeedInviteCallback(this, 0), Task.IMMEDIATE_EXECUTOR, null);
+    }
+
+    /**
+     * Starts loading the given home card: BackgroundTask 3 runs in the background and, on success,
+     * FeedCacheCallback 2 continues the chain. Callers add their own error and completion steps.
+     */
+    private Task loadHomeCard(Challenge challenge, DravoVio dravoVio, HomeCard homeCard) {
+        return Task.callInBackground(new BackgroundTask(3, challenge, dravoVio, homeCard))
+                .onSuccessTask(new FeedCacheCallback(this, 2));
     }
 
 
